The example run prints what the dialog says after the tap, but it only saves a picture of the main screen. Anyone checking how the dialog looks (title, message, the two buttons and the dialog frame) has to start the app on a device. The run should also save a picture of the dialog as it stands after the tap, next to the screen picture in target. The existing screen picture and its message should stay as they are, and the class comment should say what the run now produces.

Today `run()` sets up the activity and prints the title bar and the rows. It then takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and compresses that to target/example.png, printing "Screen written to target/example.png". After that it taps `openDialog`, idles the main looper, finds the `DialogFragment` tagged "example" and prints the texts of `tv_title`, `tv_message`, `btn_left` and `btn_right` from the dialog window's decor view. That gives a textual check of the dialog and nothing visual. The dialog is the part of the example most likely to look wrong, because of its padding, button layout or background, and text alone says nothing about any of that.

The drawing code is written inline for the one screen view. Copying those six lines for the dialog would work, but two copies of the bitmap, canvas and stream handling would drift apart. I'd rather pull them into one private static helper that takes the view, a label and a path, and prints "<label> written to <path>". Called with "Screen" and "target/example.png", it prints exactly the line the run prints today, so the existing output stays the same. The dialog call uses "Dialog" and "target/example-dialog.png". It sits after the dialog text line, so the text output keeps its order and the new line comes last.

The one real difference between the two views is layout. The activity's decor view has been through a full layout pass by the time `setupActivity` returns. The dialog's decor view lives in its own window. After idling the looper it is probably laid out too, but I don't want the run to depend on that. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height, so an unlaid dialog would end the whole run with an unhelpful error. The helper therefore checks for a zero width or height. In that case it measures the view with AT_MOST specs bounded by the given maximum size and lays it out at its measured size before drawing. For the bounds I pass the screen decor view's width and height, since the dialog cannot be larger than the window it appears over. When the view already has a size, nothing is measured again and the view is drawn exactly as laid out. That keeps the screen path identical to today.

`MeasureSpec` is reached through `View`, which is already imported, so no new import is needed for it. The helper declares `throws IOException` rather than `Exception` to keep its signature honest. That needs an import of java.io.IOException next to the existing FileOutputStream import. `run()` already throws Exception, so the call sites need nothing more.

The class comment currently says the run "writes a picture of the screen to target/example.png". That would become incomplete, so it has to name both files.

For an example, take the w360dp-h640dp configuration, which probably yields a decor view of about 360 by 640 pixels at the default density. Today that produces one file, target/example.png, and the output ends with the dialog text line. Afterwards the same target/example.png is produced with the same message. The run then also prints "Dialog written to target/example-dialog.png" and writes a bitmap the size of the dialog's decor view. If that view were still 0 by 0, it would first be measured to at most 360 by 640 and then drawn instead of failing in `createBitmap`.

A check worth keeping in mind when running it is that both files exist under target afterwards, and that the dialog picture is no larger than the screen picture. A dialog picture the full size of the screen would suggest the measurement fallback ran with a fill-parent decor view rather than the dialog's wrapped size.

@@ -20,12 +20,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example app in Robolectric, prints what its screen and dialog show and writes a
- * picture of the screen to target/example.png. Run by `mvn test -Pexample`.
+ * picture of the screen to target/example.png and one of the dialog after the tap to
+ * target/example-dialog.png. Run by `mvn test -Pexample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, qualifiers = "w360dp-h640dp")
@@ -44,12 +46,7 @@
                 + " | " + (notice.isChecked() ? "on" : "off"));
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/example.png");
+        writePng(screen, screen.getWidth(), screen.getHeight(), "Screen", "target/example.png");
 
         activity.openDialog.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +55,26 @@
         System.out.println("Dialog after the tap: " + text(content, R.id.tv_title) + " | "
                 + text(content, R.id.tv_message) + " | [" + text(content, R.id.btn_left) + "] ["
                 + text(content, R.id.btn_right) + "]");
+        writePng(content, screen.getWidth(), screen.getHeight(), "Dialog", "target/example-dialog.png");
+    }
+
+    /**
+     * Draws the view into a PNG file at the given path. A view that has not been laid out yet is
+     * measured within the given bounds first, so a dialog window can be pictured as well as the screen.
+     */
+    private static void writePng(View view, int maxWidth, int maxHeight, String label, String path)
+            throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " written to " + path);
     }
 
     private static CharSequence text(View root, int id) {
